The my-items pager has no way to report that items went from one page to another. A page has to report a removal and an addition separately. In between, the listener hears about the first page while the second still holds its old count, so the items appear in neither tab. If more items are reported than the first page holds, the combined count also grows.

Let a move of one or several items be reported as one step. Both counts should be current before the listener is told about either page, and no more should move than the source holds. Moves with an unknown page, or onto the same page, change nothing. Existing reports keep working as they do.

The adapter keeps one count per page and offers reports for adding, removing and replacing that count, each for a single page index. An item that changes tabs touches two pages, and nothing here expresses that. A caller has to pair onRemoveDataForBulk with onAddNewDataForBulk, and each of those ends in its own listener call. The counts themselves are handled sensibly one page at a time. What is missing is a report that treats the two pages as one change.

The first consequence is the state between the two calls. Take page 0 with a count of 3 and page 1 with 4, and one item going from 0 to 1. Today the removal stores 2 and the listener hears page 0 with 2, while page 1 still holds 4. The seven items add up to six for the length of that callback. Only the second call brings page 1 to 5. The activity sets every tab's custom view in a loop over getCount, so a listener that redraws all tabs, which is probably what it does, would draw the halfway state first.

The second consequence comes from the different limits. Removal stops at zero, as its comment says with 2 and 5 becoming 0, while adding has no upper clamp. Report five items moved from a page holding 2 to a page holding 4, and today the result is 0 and 9: six items have become nine. With one operation that knows both pages I can limit the moved number to what the source holds, so the same report moves 2 and gives 0 and 6. The combined count is then the same before and after any move.

I could build the move from the two existing bulk reports, which would be shorter. That would keep the early callback and the unequal limits, so it would only save the caller a line. Instead I store both counts first and then call the listener twice, source page first and target page second. In the first example the listener still hears page 0 with 2 and then page 1 with 5, but both values are already stored at the first call. I leave the listener interface as it is, because a new callback for moves would force its implementer to change for no gain.

For page indexes I follow the rule that out-of-range values are ignored, and apply it to the move as a whole. If only one of the two is valid, neither count changes, since a half-applied move is exactly what this is meant to avoid. A caller whose items leave for somewhere outside the pager still has the plain removal. A move onto the same page changes nothing, so it returns without telling the listener.

The number needs a lower limit as well. A negative value passed through the minimum alone would turn the move around and could push the target below zero, so I clamp it to 0. A move of 0 between two different pages still tells the listener about both, which matches the documented behaviour for a bulk change of 0. The listener's description should state the two calls and their order, because an implementer may rely on both counts being ready.

The range condition already stands in three methods, and the move would need it twice more. I put it in one small private check and use it in all of them. The condition stays the same, below 0 or at least the list size, so the existing reports ignore exactly the indexes they ignore now. The removal's comment about why it checks early remains true.

A test should use a listener that reads both counts through getMyItemsData during each callback. With 3 and 4 and one item moved, it should see 2 and 5 both times, for page 0 and then page 1. Further cases are 2 and 4 with five moved giving 0 and 6, a negative number leaving both counts alone, and a bad index on either side or equal indexes producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-items tab pager, taking each page, title and tab view from one MyItemsData of the
- * list given at construction, in list order. Pages report added or removed items by page index.
- * The adapter updates that entry's count and tells the listener, which can redraw the tab with
- * getTabView. Page indexes out of range are ignored throughout.
+ * list given at construction, in list order. Pages report added or removed items by page index,
+ * and items that went from one page to another by both indexes. The adapter updates the count of
+ * each entry concerned and tells the listener, which can redraw the tab with getTabView. Page
+ * indexes out of range are ignored throughout.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.viewPagerManager;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called after every count change with the page index and its new count, even when the count
-     * stays the same (a bulk change of 0).
+     * stays the same (a bulk change of 0). A move between two pages calls it once for each, first
+     * for the page the items left, and both new counts are stored before the first call.
      */
     public interface onDataChangeListener {
         void onDataChanged(int page, int count);
@@ -99,7 +101,7 @@
     public void onRemoveDataForBulk(int page, int noOfRemovedData) {
         // Checked here as well as in onChangeDataSummary because the current count is read before
         // that call.
-        if (page < 0 || page >= myItemsData.size()) {
+        if (!isPageInRange(page)) {
             return;
         }
         // The count cannot go below zero: a count of 2 with 5 removed becomes 0.
@@ -111,15 +113,43 @@
     }
 
     public void onAddNewDataForBulk(int page, int noOfAddData) {
-        if (page < 0 || page >= myItemsData.size()) {
+        if (!isPageInRange(page)) {
             return;
         }
         // Adding has no upper clamp: a count of 4 with 3 added becomes 7.
         onChangeDataSummary(page, myItemsData.get(page).getCount() + noOfAddData);
     }
 
+    public void onMoveData(int fromPage, int toPage) {
+        onMoveDataForBulk(fromPage, toPage, 1);
+    }
+
+    /**
+     * Takes items off one page's count and adds them to another's as one change. Nothing happens
+     * when either page is out of range or both are the same.
+     */
+    public void onMoveDataForBulk(int fromPage, int toPage, int noOfMovedData) {
+        if (!isPageInRange(fromPage) || !isPageInRange(toPage) || fromPage == toPage) {
+            return;
+        }
+        MyItemsData from = myItemsData.get(fromPage);
+        MyItemsData to = myItemsData.get(toPage);
+        // No more can move than the source page holds, so the two counts keep their sum: 2 and 4
+        // with 5 moved become 0 and 6.
+        int moved = Math.max(0, Math.min(noOfMovedData, from.getCount()));
+        // Both counts are stored before the listener runs, so it never sees a half-made move.
+        from.setCount(from.getCount() - moved);
+        to.setCount(to.getCount() + moved);
+        listener.onDataChanged(fromPage, from.getCount());
+        listener.onDataChanged(toPage, to.getCount());
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < myItemsData.size();
+    }
+
     public void onChangeDataSummary(int page, int newCount) {
-        if (page < 0 || page >= myItemsData.size()) {
+        if (!isPageInRange(page)) {
             return;
         }
         // The new count is stored in the shared MyItemsData before the listener runs, so a tab
